The interstitial's auto-close countdown starts in onCreate and runs on wall-clock time whatever the ad is doing. If the user taps a network ad and its link opens in the browser, the countdown keeps running and the ad may be gone on return. Rotating the device recreates the activity, which restarts the full countdown and reports a second "ad displayed" event for the same showing. The countdown should measure only the time the ad is actually on screen. It should carry over when the activity is recreated, and each showing should be reported once.

Today onCreate does everything at once. It reads currentAd, sets up the image, and then, when hide_in is not 0, creates a Timer that calls finish() after hide_in * 1000 milliseconds. Right after that it sends the Flurry "ad displayed" event with the ad id. The only other place that touches the timer is onDestroy, which cancels it. Nothing in between knows about the countdown, so the countdown is tied to the activity object's creation and not to the ad being visible.

Three problems follow from that. The first is the browser case. onClick starts an ACTION_VIEW intent for clickUrl, and the browser then covers the ad. The activity is paused and stopped, but not destroyed, so the timer keeps going. Take an ad with hide_in 10 that the user taps after 4 seconds. The timer calls finish() at the 10 second mark while the user is still reading the page, and on return the ad is gone. The same happens whenever the app is sent to the background, or the screen is turned off while an ad is up.

The second problem is recreation. A rotation destroys the activity and runs onCreate again on a new instance. currentAd is static, so the new instance shows the same ad. But it also builds a brand new Timer with the full hide_in * 1000. Take hide_in 5 and a rotation after 3 seconds. The old instance's timer is cancelled in onDestroy and the new one waits another 5000 ms, so the ad stays for about 8 seconds in total. The third problem is the reporting. The same rotation runs the Flurry onEvent call a second time, so one showing is counted as two.

I want the countdown to be "milliseconds of on-screen time left" and to belong to the visible part of the lifecycle. onCreate only decides whether the ad closes itself and how much time it has. onResume starts a timer for whatever is left. onPause cancels that timer and charges the time just spent on screen. onSaveInstanceState carries the remaining time over to the recreated instance. I measure elapsed time with SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot make the charge negative or huge. It also does not advance in deep sleep, and onPause runs before the device gets there anyway.

A simpler alternative is to keep scheduling in onCreate and only skip the restart when savedInstanceState is present. That fixes nothing in the browser case and would leave a rotated ad with no timer at all. Another option is to keep one Timer alive across pauses. A java.util.Timer cannot be paused, and a cancelled Timer cannot be reused, so each onResume creates a fresh Timer and TimerTask. onPause cancels it and sets mTimer to null. Because of that null, onDestroy's existing cancel still works and is harmless when the activity is destroyed while paused.

The state needs three new members: a flag saying whether this ad closes itself, the remaining milliseconds, and the uptime at which the current on-screen stretch began. The flag comes from the same test as today, currentAd.hide_in != 0, so an ad with hide_in 0 still never closes by itself. For such an ad, onResume and onPause do nothing. I keep a separate flag rather than a sentinel value in the remaining time, so that 0 milliseconds left can mean "close now" without any confusion. The key for the saved state is a private constant and is only ever read back by this activity.

onSaveInstanceState needs some care. On older platform versions it can be called while the activity is still resumed, before onPause. So it must not simply store the field. I compute the remaining time including the stretch still in progress: if mTimer is not null, I subtract uptimeMillis minus the resume time, and I clamp the result at 0. When onPause has already run, mTimer is null and the field is already up to date, so both orders give the same number.

On restore, onCreate takes the saved value when the bundle holds the key, and otherwise starts from hide_in * 1000L. I write the literal as a long so that a large hide_in cannot overflow in int arithmetic before it reaches the long field. The Flurry event is sent only when savedInstanceState is null. A recreated activity is the same showing, and a fresh launch from startInterstitial always arrives without a bundle. The event text, the "Id" parameter and the use of flurry_ad_displayed do not change.

Now the edge cases. If the countdown has run down to 0 while the activity is paused, the next onResume schedules a delay of 0 and the ad closes right away. I feed the timer Math.max(remaining, 0). Timer.schedule rejects a negative delay, and the old code would have handed a negative hide_in straight to it. With the new lines, such a malformed ad closes immediately instead. If the asset fails to load, onCreate calls finish(). The platform then goes straight to onDestroy without resuming, so no timer is started at all; before, a timer was created and then cancelled. The comment above that try block says the timer still runs, which becomes false, so I reword it to say that only the logging runs.

The timer thread still calls finish() from a background thread, exactly as now. A task that fires just as onPause cancels it can at worst call finish() once, which is the same as the timeout expiring. onPause clamps the remaining time at 0 in that case, so it never goes negative. onBackPressed and onTouchEvent keep their conditions. A blocking ad with a timeout still cannot be dismissed with Back, it just lasts its full on-screen time. I also add a short note in onClick that opening the link pauses the countdown, because that is where the effect is most visible.

Callers see no difference in how an ad is started. startInterstitial, Hits and the counting rule are unchanged. The Robolectric test builds the activity with setup(), which runs create, start and resume. The timer is now scheduled during resume rather than create, and a touch with ACTION_UP on a non-blocking ad still finishes it. The no_skip case still returns false from startInterstitial.

Tests should pin down several things. Pausing and resuming an activity with hide_in 5 after 3 seconds leaves it open for about 2 more seconds, not 5. This can be driven with Robolectric's clock and the paused looper, or by checking the saved bundle value. Recreating the activity with a bundle taken after 3 seconds restores 2000 ms. Recreating it does not log the display event a second time. An ad with hide_in 0 never gets a timer and never writes the key. An activity that fails to open its asset never schedules a close.

One import is new: android.os.SystemClock, which belongs to the platform the file already builds on. Everything else the change uses is already in the file: Timer, TimerTask, Bundle and finish().

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	//Shows the network ad's image once the image service has downloaded it
 	private ImageService.ImageBroadcastReceiver mImageReceiver = null;
 	private Timer mTimer = null;
+	//Key under which the remaining auto-close time survives a recreation such as a rotation
+	private static final String STATE_REMAINING = "remaining_ms";
+	//True when currentAd closes itself after hide_in seconds of on-screen time
+	private boolean mAutoClose = false;
+	//Milliseconds of on-screen time left before the ad closes itself
+	private long mRemainingMillis = 0;
+	//Uptime at which the current on-screen stretch began, charged against the countdown in onPause
+	private long mResumedAt = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +48,8 @@
 
 		//Decode the image and set it into the image view
 		ImageView image = (ImageView) findViewById(R.id.image);
-		// If the asset cannot be opened, finish() only schedules the close, so the timer and
-		// logging below still run.
+		// If the asset cannot be opened, finish() only schedules the close, so the logging below
+		// still runs. The countdown is never started, because a finished activity is not resumed.
 		if(currentAd.type == AdTypes.BUILT_IN) {
 			try {
 				InputStream stream = getAssets().open(currentAd.file);
@@ -61,21 +70,71 @@
 			image.setOnClickListener(this);
 		}
 
-		// hide_in is in seconds and 0 means no auto-close. Example: 5 schedules finish() after
-		// 5000 ms.
+		// hide_in is in seconds and 0 means no auto-close. Example: 5 gives 5000 ms of on-screen
+		// time, counted from onResume and paused in onPause.
 		if(currentAd.hide_in != 0) {
-			//Start a timer to automatically close the activity after hide_in seconds
+			mAutoClose = true;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+				//Recreated (e.g. rotated), continue where the previous instance stopped
+				mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+			} else {
+				mRemainingMillis = currentAd.hide_in * 1000L;
+			}
+		}
+		//Log that an ad was shown, useful for reporting. A recreated activity is the same
+		//showing, so it is only logged the first time.
+		if(savedInstanceState == null) {
+			HashMap<String, String> parameters = new HashMap<String, String>();
+			parameters.put("Id", currentAd.id);
+			FlurryAgent.onEvent(String.format(getString(R.string.flurry_ad_displayed), currentAd.id), parameters);
+		}
+	}
+
+	/*
+	 * The countdown only runs while the ad is on screen: it starts here with the time left
+	 * and is stopped again in onPause
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mAutoClose) {
+			mResumedAt = SystemClock.uptimeMillis();
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask(){
 				public void run() {
 					finish();
 				}
-			}, currentAd.hide_in * 1000);
-		}
-		//Log that an ad was shown, useful for reporting
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("Id", currentAd.id);
-		FlurryAgent.onEvent(String.format(getString(R.string.flurry_ad_displayed), currentAd.id), parameters);
+			}, Math.max(mRemainingMillis, 0));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(mTimer != null) {
+			mRemainingMillis = remainingMillis();
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAutoClose) {
+			outState.putLong(STATE_REMAINING, remainingMillis());
+		}
+	}
+
+	/*
+	 * On-screen time left, including the stretch in progress if the countdown is running
+	 */
+	private long remainingMillis() {
+		long remaining = mRemainingMillis;
+		if(mTimer != null) {
+			remaining -= SystemClock.uptimeMillis() - mResumedAt;
+		}
+		return Math.max(remaining, 0);
 	}
 
 	@Override
@@ -142,7 +201,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty clickUrl means the ad has no link.
+		// An empty clickUrl means the ad has no link. While the link is open the ad is paused,
+		// so its countdown waits until the user comes back.
 		if(!currentAd.clickUrl.equalsIgnoreCase("")) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("Id", currentAd.id);
